While annotating a video, a mistaken stroke can't be taken back. The only way to get rid of it is to switch drawing off and on again, and that wipes every stroke on the overlay. Users want to undo strokes one at a time, newest first, while keeping the rest of their annotation. A long press on the pencil button, while drawing is on, should remove the most recent stroke. A long press while drawing is off should still just toggle drawing as a tap does today. A single tap on the overlay should leave a visible dot.

Today the overlay records everything in one `Path`, `currentPath`, created once when the view is built. On `ACTION_DOWN` it starts a new segment in that path with `moveTo` and `lineTo` to the same point. On every `ACTION_MOVE` it extends the path and appends a new `PathPaintHolder` that points to the same path and the shared `strokePaint`. `onDraw` draws only the last holder, which works only because every holder refers to the same path. The drawing is therefore one indivisible object. There is no record of where one stroke ends and the next begins, so a single stroke cannot be removed.

The list also grows by one holder per move event rather than per stroke, and every entry is redundant. Take stroke A as a down followed by three moves, and stroke B as a down followed by two moves. Today `strokes` holds five holders, all pointing to one path that contains both strokes. Dropping the last holder would change nothing on screen.

The fix is to give each stroke its own path. On `ACTION_DOWN` I create a fresh `Path`, do the same `moveTo`/`lineTo` to the touch point as before, and add exactly one holder for it with `strokePaint`. On `ACTION_MOVE` I only extend `currentPath`. `onDraw` then has to loop over all holders, because they no longer share a path. With the same A and B gestures, `strokes` now holds two holders, one path each. Removing the last one leaves A on screen and B gone, which is exactly what undo should do.

One side effect is worth noting. Under the present lines a lone tap (down, then up with no move) adds points to the path but adds no holder, so on a fresh overlay it draws nothing until some later move. With a holder created on down, a tap becomes its own stroke. It probably shows as a round dot, since the paint uses a round cap and the path has a zero-length segment. I consider that an improvement and mention it in the task so it does not come as a surprise.

The undo action is a small method on the overlay, `undoLastStroke`. It does nothing and returns false when the list is empty. Otherwise it drops the last holder, clears `currentPath`, and invalidates. Clearing `currentPath` matters: a move event that arrives after an undo must not extend a path that is no longer in the list and would never be drawn. Because of that, the move branch checks that `currentPath` is not null, which also covers a move arriving without a preceding down. The field now starts out null instead of holding an initial `Path`, since the down branch always makes a new one.

For the trigger, the code itself suggests a couple of alternatives. A new on-screen button would need layout changes outside this class. Reusing the tap on the overlay container would clash with toggling the controls. A long press on `pencilButton` fits best. It is the control already tied to drawing and needs no new views. The listener checks `drawingEnabled`, casts `drawingView` to `DrawingView` (the only type ever assigned to it), calls the undo, and returns true so the following click does not also toggle drawing off.

When drawing is off, the listener returns false. On Android the click still fires on release when the long-click handler does not consume the press. So holding the pencil while drawing is off still switches drawing on, just as it does now, when the button has no long-click listener at all. Returning true unconditionally would swallow that toggle, and I want to avoid that.

Several things deliberately stay as they are. Turning drawing on still builds a brand-new overlay, so earlier strokes are still discarded on a toggle, and the existing comment about that remains true. `initPaint` still runs when drawing is switched on and before any touch can reach the overlay. Every holder still takes `strokePaint`, so the stroke look is unchanged. The unused bitmap in the constructor is not my concern here and stays. Nothing the seek bar, progress loop or saved-instance code does is touched, so the existing caller that drives `onStopTrackingTouch` is unaffected.

Five comments become false and need mending. The class comment on `DrawingView` says it records strokes in one shared `Path`. The field comment says every holder refers to the same `currentPath` and that the last entry holds the whole drawing. The `onDraw` and `onTouchEvent` comments describe the shared-path trick and must describe per-stroke paths instead. The file header describes what the pencil button does, so it should also mention the long press that removes the newest stroke.

A test should pin down a few cases. After two gestures (down plus moves, twice) the overlay holds exactly two strokes. One undo leaves the first stroke's path intact and returns true. A second undo empties the list, and a third returns false without throwing. A move event after an undo adds nothing to any stored path. A tap alone yields one stroke. On the activity side, a long press on the pencil button with drawing on must leave `drawingEnabled` true, and with drawing off the release must still switch drawing on.

@@ -4,8 +4,8 @@
  * seek bar and the time label every 100 ms. Seek bar touches stop that loop, seek the video and
  * restart the loop. A tap on the video area shows or hides the controls. The pencil button adds or
  * removes a DrawingView overlay for yellow freehand strokes, using the Paint that initPaint
- * creates. Playback position is saved and restored across recreation through the instance-state
- * bundle.
+ * creates; a long press on it while drawing is on removes the most recent stroke. Playback
+ * position is saved and restored across recreation through the instance-state bundle.
  */
 package com.aldenix.jaachinese;
 
@@ -245,6 +245,20 @@
             }
         });
 
+        pencilButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press while drawing removes the newest stroke and keeps the others. With
+                // drawing off the press is not consumed, so the release still toggles drawing.
+                if(drawingEnabled){
+                    ((DrawingView) drawingView).undoLastStroke();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,16 +357,16 @@
 
 
     /**
-     * Transparent overlay that records touch strokes in one shared Path and draws them.
+     * Transparent overlay that records each touch stroke in its own Path and draws them all.
      */
     private class DrawingView extends View {
 
         /**
-         * Every holder added here refers to the same currentPath, so the last entry holds the
-         * whole drawing so far.
+         * One holder per stroke, in drawing order, each with its own Path; currentPath is the
+         * stroke in progress, or null before the first touch and after an undo.
          */
         private ArrayList<PathPaintHolder> strokes = new ArrayList<>();
-        private Path currentPath = new Path();
+        private Path currentPath;
 
         private Bitmap bitmap;
 
@@ -368,10 +382,9 @@
 
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Draws only the newest holder; because all holders share one Path, this still draws
-            // every stroke.
-            if(strokes.size() > 0) {
-                canvas.drawPath(strokes.get(strokes.size() - 1).getPath(), strokes.get(strokes.size() - 1).getPaint());
+            // Each stroke has its own Path, so every holder is drawn in order.
+            for (PathPaintHolder stroke : strokes) {
+                canvas.drawPath(stroke.getPath(), stroke.getPaint());
             }
         }
 
@@ -379,27 +392,40 @@
 
         public boolean onTouchEvent(MotionEvent event) {
 
-            PathPaintHolder pathPaintHolder = new PathPaintHolder();
-
-            // A down event starts a new segment inside the same Path, and its lineTo to the same
-            // point adds the first point of the stroke.
+            // A down event starts a new stroke with its own Path and one holder for it; the lineTo
+            // to the same point adds the first point of the stroke.
             if(event.getAction() == MotionEvent.ACTION_DOWN){
+                currentPath = new Path();
                 currentPath.moveTo(event.getX(), event.getY());
                 currentPath.lineTo(event.getX(), event.getY());
-            }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-
-                // Each move extends the path and appends another holder that points to the same
-                // Path and Paint.
-                currentPath.lineTo(event.getX(), event.getY());
+                PathPaintHolder pathPaintHolder = new PathPaintHolder();
                 pathPaintHolder.setPath(currentPath);
                 pathPaintHolder.setPaint(strokePaint);
                 strokes.add(pathPaintHolder);
+            }else if(event.getAction() == MotionEvent.ACTION_MOVE && currentPath != null){
+
+                // Each move extends the path of the stroke in progress.
+                currentPath.lineTo(event.getX(), event.getY());
             }
             // Returning true after invalidate makes the view receive the rest of the gesture and
             // redraws it.
             invalidate();
             return true;
         }
+
+        /**
+         * Removes the most recent stroke and redraws; returns false when there is nothing to undo.
+         */
+        public boolean undoLastStroke() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            // Later move events must not extend the removed stroke.
+            currentPath = null;
+            invalidate();
+            return true;
+        }
     }
 
 }
